An adapter stack only lets a caller see one step down, through the next-layer getter. Anyone who needs the bottom adapter, or a particular layer such as the media-player control layer, has to write their own walk with type checks. If a stack is wired into a loop by mistake, such a walk spins forever.

The adapter itself should be able to:
- return the bottom layer of its stack,
- return the first layer of a given type,
- tell whether a given adapter is already somewhere in the stack.

All three should fail with a clear error, not hang, when the stack loops.

Today a VZBAdapter knows about exactly one other object: the adapter held in `baseAdapter`, exposed through `getBase()` and replaced through `setBase()`. Every command and query forwards one level down. Forwarding ends when some layer is a plain VZBBaseAdapter, or a VZBAdapter whose base is null. So the structure is a singly linked chain, but the class offers nothing that works on the chain as a whole.

Code elsewhere in the program does this by hand. The central SDK class walks the stack with a `while (adapter instanceof VZBAdapter)` loop and repeated `getBase()` calls, and the tests reach for layers with casts and `getBase()` chains. Each such walk repeats the same logic, and each one has the hazard the field comment already warns about. If the chain loops back to an earlier layer, a hand-written walk never ends, just as forwarding recurses without end.

I want three lookups on VZBAdapter itself:
- `getBottom()` returns the last layer reachable from this one.
- `findLayer(Class<T>)` returns the first layer, starting with this one, that is an instance of the given type, already cast to it.
- `containsLayer(VZBBaseAdapter)` reports whether a given adapter object sits anywhere from this layer down.

They all share one walk: start at `this`, and while the current layer is a VZBAdapter, step to its `getBase()`. I use `getBase()` rather than the field so that a subclass overriding the getter is respected, which matches how the existing caller walks the chain.

For loop detection I keep an identity map of the VZBAdapter layers already stepped through. A small private static helper, `markVisited`, puts the layer into the map. If the layer was there already, it throws IllegalStateException naming the layer's runtime class. Identity matters here, not `equals`: a subclass could define equality loosely, and two distinct adapters must never be mistaken for a revisit. Only VZBAdapter layers need marking. A plain VZBBaseAdapter has no next layer, so the walk stops on it anyway. The map needs imports of java.util.IdentityHashMap and java.util.Map, spelled with explicit type arguments so it does not depend on newer language features.

I considered making `setBase()` refuse a base that would close a loop. That would change what existing callers get from a call they make today: the SDK class calls `setBase` when it assembles the stack, and it could start seeing exceptions it never saw before. The task only asks for lookups that fail clearly. With `containsLayer` available, a caller that wants to refuse a loop can check first. For example, it can ask the candidate base, when that candidate is a VZBAdapter, whether it already contains the layer being wired. I also considered putting the walk on VZBBaseAdapter, but the base class has no notion of a next layer, so the chain logic belongs here.

The semantics of `getBottom()` need care. If the walk reaches a layer that is not a VZBAdapter, that layer is the bottom. If it reaches a VZBAdapter whose base is null, that VZBAdapter is the bottom, because the chain ends there and commands stop at it. So a VZBAdapter built with the no-argument constructor and never given a base returns itself. `getBottom()` never returns null.

`findLayer` checks the type before marking the layer visited. Passing VZBBaseAdapter.class or VZBAdapter.class therefore returns `this` at once. A match inside a looping chain is also found before the loop is noticed, which is harmless: the answer is correct, and the walk ends. If no layer matches, it returns null, after stepping off either a plain base adapter or a VZBAdapter with no base.

`containsLayer(null)` returns false rather than throwing. A null base is how the chain ends, not a layer. A caller testing a candidate that may be unset should not have to guard separately.

Unlike the command and status calls, none of the lookups log. They do not pass a call down through the layers; they only inspect the links. That matches how the listener setters and getters forward without logging. None of the existing methods change, and nothing that callers pass today behaves differently.

An example chain: a PhysicalRemoteAdapter `remote` whose base is a MediaPlayerControlAdapter `control`, whose base is a plain VZBBaseAdapter `video`.
- Today, reaching `video` from `remote` takes two `getBase()` calls and two instanceof checks in caller code.
- With the new lines, `remote.getBottom()` returns `video`.
- `remote.findLayer(MediaPlayerControlAdapter.class)` returns `control` typed as MediaPlayerControlAdapter.
- `control.findLayer(PhysicalRemoteAdapter.class)` returns null, since the walk only goes down.
- `remote.containsLayer(video)` is true, and `control.containsLayer(remote)` is false.

A loop example: two bare VZBAdapters `a` and `b`, with `a.setBase(b)` and `b.setBase(a)`. Today `a.play()` bounces between them until the stack overflows, and a hand-written walk spins forever. With the new lines, `a.getBottom()` marks `a`, steps to `b`, marks `b`, steps back to `a`, and throws IllegalStateException with a message ending in the VZBAdapter class name. `a.play()` itself still recurses as before; the lookups do not protect forwarding.

Comments need updating. The header comment gets a sentence about the lookups and how they end on a loop. The field comment keeps its warning that forwarding recurses on a loop, and adds that the lookups detect it and throw instead. The class Javadoc gains a sentence pointing at the lookup methods next to the pipeline analogy.

A test should pin down:
- `getBottom()` on a lone adapter, on a chain ending in a plain base adapter, and on a chain ending in a VZBAdapter with null base;
- `findLayer` hits, misses, and the this-first case;
- `containsLayer` with null, with a present layer and with an absent one;
- the IllegalStateException on a two-layer loop, for each lookup.

@@ -4,13 +4,19 @@
  * to the bottom of the stack. With no wrapped adapter, commands do nothing and queries return null
  * or -1. Command and status calls log the runtime class name of each layer they pass through,
  * while listener setters and getters forward without logging. The wrapped adapter is set at
- * construction or replaced later with setBase.
+ * construction or replaced later with setBase. Callers can also walk the chain from any layer: to
+ * reach its bottom layer, to find the first layer of a given type, or to check whether an adapter
+ * already sits in it. These walks do not log, and they stop with an IllegalStateException when the
+ * chain loops back to a layer already visited.
  */
 package tv.belsario.screen.api.adapter;
 
 import tv.belsario.screen.api.messages.AdStatus;
 import tv.belsario.screen.api.messages.VideoStatus;
 import tv.belsario.util.Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * VZBAdapter is an implementation of VZBBaseAdapter that you can 
@@ -18,7 +24,9 @@
  * or VZBBaseAdapters.  Belsario SDK uses the bottom of the adapter
  * stack to communicate back to the video player to start and control
  * your video.  You can think of the VZBAdapter stack roughly like a
- * Linux pipeline.
+ * Linux pipeline.  Use getBottom, findLayer and containsLayer to
+ * look through the stack below any VZBAdapter without stepping
+ * through getBase by hand.
  */
 public class VZBAdapter extends VZBBaseAdapter {
 
@@ -27,7 +35,8 @@
     /**
      * Next adapter down the chain; null ends the chain at this layer, and every method then
      * returns early. The chain must not loop back to an earlier layer, or forwarding recurses
-     * without end.
+     * without end. The chain lookups (getBottom, findLayer, containsLayer) detect such a loop and
+     * throw IllegalStateException instead of spinning.
      */
     protected VZBBaseAdapter baseAdapter;
     
@@ -45,6 +54,74 @@
     
     public VZBBaseAdapter getBase() {
         return baseAdapter;
+    }
+
+    /**
+     * Returns the last layer reachable from this one: the first layer that is not a VZBAdapter,
+     * or the VZBAdapter whose base is null. Returns this adapter when it has no base, so the
+     * result is never null.
+     *
+     * @throws IllegalStateException if the chain loops back to a layer already visited
+     */
+    public VZBBaseAdapter getBottom() {
+        Map<VZBBaseAdapter, Boolean> visited = new IdentityHashMap<VZBBaseAdapter, Boolean>();
+        VZBBaseAdapter current = this;
+        while (current instanceof VZBAdapter) {
+            markVisited(visited, current);
+            VZBBaseAdapter next = ((VZBAdapter) current).getBase();
+            if (null == next) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first layer, starting with this one and walking down the chain, that is an
+     * instance of the given type, or null if no layer is.
+     *
+     * @throws IllegalStateException if the chain loops back to a layer already visited
+     */
+    public <T extends VZBBaseAdapter> T findLayer(Class<T> type) {
+        Map<VZBBaseAdapter, Boolean> visited = new IdentityHashMap<VZBBaseAdapter, Boolean>();
+        VZBBaseAdapter current = this;
+        while (null != current) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof VZBAdapter)) {
+                return null;
+            }
+            markVisited(visited, current);
+            current = ((VZBAdapter) current).getBase();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given adapter object is this layer or any layer below it. Returns false
+     * for null, since a null base ends the chain rather than being part of it.
+     *
+     * @throws IllegalStateException if the chain loops back to a layer already visited
+     */
+    public boolean containsLayer(VZBBaseAdapter adapter) {
+        if (null == adapter) {
+            return false;
+        }
+        Map<VZBBaseAdapter, Boolean> visited = new IdentityHashMap<VZBBaseAdapter, Boolean>();
+        VZBBaseAdapter current = this;
+        while (null != current) {
+            if (current == adapter) {
+                return true;
+            }
+            if (!(current instanceof VZBAdapter)) {
+                return false;
+            }
+            markVisited(visited, current);
+            current = ((VZBAdapter) current).getBase();
+        }
+        return false;
     }
     
     @Override
@@ -206,4 +283,10 @@
         baseAdapter.ccOff();
     }
 
+    private static void markVisited(Map<VZBBaseAdapter, Boolean> visited, VZBBaseAdapter adapter) {
+        if (null != visited.put(adapter, Boolean.TRUE)) {
+            throw new IllegalStateException("Adapter chain loops back to " + adapter.getClass().getName());
+        }
+    }
+
 }
